The test host gets the activity lifecycle wrong whenever finishing and starting happen together. If the screen in front starts another screen and finishes itself in the same handler, which is a common pattern in this app, the host pauses and stops the stopped screen underneath again. The finishing screen is never paused before the new one appears. If two screens finish together, the screen that comes back is restarted twice, once while it is already resumed. Tests then see pause and resume events Android would never send. Each screen should go through pause, stop, restart and destroy once, in Android's order.

The host keeps its activities in a plain list of controllers and derives everything else from the activities themselves. `current()` walks the list from the end and returns the first activity that is neither finishing nor destroyed. Both `start` and `finishDone` lean on that, and that is where the trouble begins. An activity that has called finish is still the one in front: it is resumed, and it has not been paused yet. `current()` deliberately skips it, so asking `current()` for the activity in front gives the wrong answer exactly when finishing is involved.

In `start`, the host takes `top = current()`, calls `pause()` on it, runs `setup()` on the new controller, and then calls `stop()` on `top` if it is not finishing. Take a stack of A (stopped) and B (resumed), where B starts C and calls finish in the same handler. When `start` runs, `current()` returns A, because B is finishing. So A, which is already stopped, gets `pause()` and later `stop()` a second time. B, the activity really in front, is not touched at all while C is created and resumed over it. Later `finishDone` sees B finishing and runs `pause().stop().destroy()` on it. B's pause therefore comes after C is already resumed, and A has had two spurious pause and stop callbacks. In this app those callbacks run the modules' pause code with state the app does not expect.

`finishDone` has a second flaw. It handles each finishing controller on its own. It works out `wasTop` from the index of that controller against `current()`, destroys it, and restarts whatever `current()` now returns. With a stack of A, B and C where B and C are both finishing, B is handled first. `current()` is A, B's index 1 is greater than 0, so B is destroyed and A gets `restart().start().resume()`. Then C is handled: `current()` is still A, C's index is now above A's, so A gets `restart().start().resume()` again while it is already resumed. Android resumes the activity that comes back once.

The root cause is the same in both places. The host does not remember which lifecycle state each activity is in, so it cannot tell a resumed activity that is about to finish from a stopped one, and it cannot avoid repeating a step. Robolectric's controller carries out whatever step it is asked to do. The bookkeeping has to live in the host.

I considered patching each call site with more conditions built on `isFinishing()` and indexes. `start` could look for the last non-destroyed activity instead of `current()`, and `finishDone` could collect first and resume once. That fixes the two examples, but the double pause stays. `finishDone` would still call `pause()` on an activity that `start` already paused and stopped, and every new path would need the same care again. Recording the state per controller is simpler and closes the whole class of errors.

So the host keeps a small map from controller to one of three states: resumed, paused (started but not in front) and stopped. An identity map suits it, since controllers are compared by identity anyway. Four private helpers move a controller only by the steps still missing. Pausing does nothing unless the activity is resumed. Stopping pauses first if needed and does nothing if already stopped. Resuming from stopped runs `restart().start()` and then `resume()`, and from paused it runs `resume()` alone, as Android does for an activity that was only covered. Destroying stops first if needed, then destroys, and drops the controller from both the list and the map.

`start` then asks for the controller that is actually resumed, the last one in the list whose state is resumed, whether or not it has asked to finish. It pauses that one, sets up the new controller, records it as resumed, and stops the old one. I drop the `!top.isFinishing()` condition on the stop. Android stops a finishing activity once another covers it, and because stopping is now idempotent, the later destroy does not repeat it. Since `setup()` takes a new activity all the way to resumed, recording resumed right after it is true to what happened.

`finishDone` becomes a gather-then-act pass. It collects every controller whose activity is finishing and not destroyed, and returns false if there are none, as before. It then checks whether the last controller in the list is among them, which means the screen in front is going. Every finishing one is paused, a no-op for those already stopped. If the front one goes, the last controller not among the finishing ones is resumed once. Then the finishing ones are destroyed. This follows Android's order for a finishing front activity: pause it, bring the one underneath back, then stop and destroy the finished one. The return value still says whether anything was done, so the settling loop, which probably uses it to decide whether another round is needed, keeps working.

With the new lines, the first example runs as follows. `start(C)` finds B as the resumed controller, pauses B, sets up C, and stops B. A is not touched. In the next round `finishDone` collects B, its pause is a no-op, and the last controller is C, which is not finishing, so nothing is resumed. Destroying B then skips the stop it already had and just destroys it. A receives no callbacks at all. The second example, with B and C finishing over A, pauses C (B is already stopped), resumes A once with restart, start and resume, and then destroys B and C.

Edge cases. An activity that calls finish in its own create still goes through `setup()` and is recorded as resumed. Being last, it counts as the front one going, so the activity underneath, which `start` had stopped, is restarted once. When nothing lies underneath, as when the launcher finishes after starting nothing, the finishing one is still paused and destroyed and nothing is resumed. Activities started with no activity in front, for instance from a service, find no resumed controller and simply get set up. The list only ever holds live activities now, because removal and destruction happen together in one helper. So taking the last element in `finishDone` is safe once the collected set is known to be non-empty.

`indexOf` was only used by the old `start` and `finishDone` logic. Nothing else needs it once states are tracked, so it goes. `current()`, `current(Class)`, `screenText`, `click` and `screenshot` keep their behaviour: they still report the topmost activity that is not finishing. The lifecycle comment on `finishDone` is rewritten to describe the new order, and the class comment gains a mention that the host moves activities through their lifecycle as Android does. The import for the identity map is the only new dependency.

Nothing visible to callers changes in name or signature. Tests that launch `main`, click "شروع" and advance the clock get the same screens. Only the order and number of pause, stop and resume calls change, and only where the old order was wrong. A test should pin down the first example: a screen that starts another and finishes in one click. It should check that the screen underneath sees no pause and that the finishing screen is paused before being destroyed. Another test should pin down two screens finishing together and check that the screen that returns is resumed exactly once.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +33,19 @@
 
 /**
  * The host's part, as Android does it, for the start command and the tests: runs the main looper and
- * clock, starts the activities and services the app asks for, fires due alarms, and reads or saves what
- * each screen shows. It holds no app logic.
+ * clock, starts the activities and services the app asks for, moves each activity through pause, stop,
+ * restart and destroy once and in Android's order, fires due alarms, and reads or saves what each screen
+ * shows. It holds no app logic.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Where each activity stands in its life, so that each step of it runs once and in order. */
+    private final Map<ActivityController<? extends Activity>, State> states = new IdentityHashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** An activity's place in its life: in front, paused (started but not in front), or stopped. */
+    private enum State { RESUMED, PAUSED, STOPPED }
 
     private static stubserver.AppServer server;
 
@@ -229,34 +236,77 @@
         ComponentName cn = intent.getComponent();
         if (cn == null) return; // a browser, store or share intent: another app's part
         Class<? extends Activity> cls = load(cn.getClassName()).asSubclass(Activity.class);
-        Activity top = current();
+        ActivityController<? extends Activity> top = resumed();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        if (top != null) activities.get(indexOf(top)).pause();
+        if (top != null) pause(top);
         activities.add(c);
         c.setup();
-        if (top != null && !top.isFinishing()) activities.get(indexOf(top)).stop();
-    }
-
-    private int indexOf(Activity a) {
-        for (int i = 0; i < activities.size(); i++) if (activities.get(i).get() == a) return i;
-        return -1;
-    }
-
-    /** Destroys finished activities, resuming the one that comes back on top. */
+        states.put(c, State.RESUMED);
+        if (top != null) stop(top);
+    }
+
+    /** The activity now in front (resumed, though it may have asked to finish), or null. */
+    private ActivityController<? extends Activity> resumed() {
+        for (int i = activities.size() - 1; i >= 0; i--)
+            if (states.get(activities.get(i)) == State.RESUMED) return activities.get(i);
+        return null;
+    }
+
+    /**
+     * Destroys finished activities as Android does: each is paused first, the one that comes back on top
+     * (when the top one goes) is resumed once, and then the finished ones are stopped and destroyed.
+     */
     private boolean finishDone() {
-        boolean any = false;
-        for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
+        List<ActivityController<? extends Activity>> done = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities) {
             Activity a = c.get();
-            if (a.isFinishing() && !a.isDestroyed()) {
-                boolean wasTop = current() == null || activities.indexOf(c) > indexOf(current());
-                c.pause().stop().destroy();
-                activities.remove(c);
-                Activity back = current();
-                if (wasTop && back != null) activities.get(indexOf(back)).restart().start().resume();
-                any = true;
-            }
-        }
-        return any;
+            if (a.isFinishing() && !a.isDestroyed()) done.add(c);
+        }
+        if (done.isEmpty()) return false;
+        boolean topGoes = done.contains(activities.get(activities.size() - 1));
+        for (ActivityController<? extends Activity> c : done) pause(c);
+        if (topGoes) {
+            ActivityController<? extends Activity> back = null;
+            for (ActivityController<? extends Activity> c : activities) if (!done.contains(c)) back = c;
+            if (back != null) resume(back);
+        }
+        for (ActivityController<? extends Activity> c : done) destroy(c);
+        return true;
+    }
+
+    /** Pauses the activity unless it is paused or stopped already. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (states.get(c) != State.RESUMED) return;
+        c.pause();
+        states.put(c, State.PAUSED);
+    }
+
+    /** Stops the activity, pausing it first if it still runs in front. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (states.get(c) != State.PAUSED) return;
+        c.stop();
+        states.put(c, State.STOPPED);
+    }
+
+    /** Brings the activity back in front: restarted if it was stopped, only resumed if it was paused. */
+    private void resume(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.STOPPED) {
+            c.restart().start();
+            states.put(c, State.PAUSED);
+        }
+        if (states.get(c) == State.PAUSED) {
+            c.resume();
+            states.put(c, State.RESUMED);
+        }
+    }
+
+    /** Stops the activity if it is not stopped yet, destroys it and drops it from the stack. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        c.destroy();
+        states.remove(c);
+        activities.remove(c);
     }
 
     private void startService(Intent intent) {
